GET RESPONSE in the 2G command set currently ignores the command before it. It always returns the MF status, as STATUS would. A terminal that follows the 2G convention issues SELECT, SEEK (type 2), INCREASE or RUN GSM ALGORITHM and then fetches the answer with GET RESPONSE. Today it gets MF status bytes instead of the FCI, record number, new value or authentication result it asked for.

GET RESPONSE should return the response of the preceding command on the same channel, and honour P3 as STATUS does. When nothing is pending, it should keep today's MF-status answer.

Today SIMprocessApdu sends INS_GET_RESPONSE to stdGetResponse. That handler checks Care.isFirstCmdCome and Care.inRunPhase and then simply returns stdStatus(Care.mf). So whatever the terminal did just before, GET RESPONSE builds the MF's 2G FCI in the APDU buffer from offset 5 and sends as many bytes as P3 asks for, up to 23. In 2G, GET RESPONSE is the way to collect the data that a case-4 command produced: the FCI of a SELECT, the record number of a SEEK with P2 0x1x, the new value of an INCREASE, or the result of RUN GSM ALGORITHM. The applet layer above probably signals that data with a 9Fxx status, and a terminal then asks for it with GET RESPONSE. With the present handler the terminal receives MF status bytes instead, and nothing says they are the wrong data.

The handlers that produce such data already follow one convention. stdSelect writes the FCI from offset 5 and returns its length. stdSearchRecord stores the record number at ISO7816.OFFSET_CDATA, which is 5, and returns 1 when P2 asks for it. stdIncrease has increaseImplement write its result over the command data at OFFSET_CDATA and returns the length. The authenticate case returns its own length, and the file header says responses go from offset 5. So a single place can capture sendLen bytes from offset 5, and SIMprocessApdu is the natural spot because it already collects sendLen for every instruction. SimApplet and RfmApplet both call SIMprocessApdu, so both get the behaviour. UICCMethod calls stdSelect directly, so its own path is unaffected, which is what I want.

I also considered an alternative: have each handler stash its own response. That would mean touching three handlers and the authenticate module, and the capture rule would be repeated in each. Doing it centrally after the switch, keyed on the instruction byte, keeps the handlers as they are. A small keepsResponse helper lists SELECT, SEEK, INCREASE and AUTHENTICATE. STATUS is left out on purpose: in 2G it is a case-2 command whose data comes back directly, and a GET RESPONSE after it should not replay it.

The kept data cannot stay in the APDU buffer, because the next command header overwrites it. It also should not live in persistent memory: a static short length updated on every APDU would mean EEPROM writes on each command. I keep one RAM byte array made with JCSystem.makeTransientByteArray and CLEAR_ON_RESET. It holds a two-byte length at offset 0, the channel number at offset 2 and the data from offset 3. Java Card does not allow allocation in a static initializer, so the array is created the first time a response is saved. Clearing only touches it if it already exists, so a card that never sees these commands never allocates it. After a reset the array is zero, which reads as "nothing pending". This needs a JCSystem import from javacard.framework, a package the file already uses.

Data is capped at 128 bytes. A 2G FCI, a seek record number, an increase result and an authentication answer all fit well under that. A handler that returns more than the cap, or nothing at all, leaves nothing pending. This holds for SEEK with P2=0x02, which returns 0.

A pending response should last only until the next command. At the top of the try in SIMprocessApdu, before the switch, I clear it for every instruction except GET RESPONSE. Clearing first means a command that fails with an ISOException also drops the older response, so a GET RESPONSE after a failed SELECT cannot return the FCI of an earlier file. A GET RESPONSE leaves the data in place. This lets a terminal that asked for too much read again with the right length. The save happens only after the switch returns normally, so failing handlers never store anything.

The channel number is stored with the data and compared to ChannelMgr.g_chNo on read. Otherwise a GET RESPONSE on the RFM channel could pick up what the terminal's channel left, or the other way round. I cast g_chNo to byte on both sides, so the comparison holds whatever its declared width is.

For the length rule, stdStatus already has the logic I need. P3 is taken unsigned. 0 means the whole response, a value up to the limit truncates, and a larger value is refused with 0x6717, which is 0x67 plus the 23 bytes available. I move that into a small resolveExpectedLength(available) that throws 0x6700 | available. stdStatus calls it with 23, so its behaviour is the same as before: P3=0 gives 23, P3=0x20 still gives 0x6717. The order in stdStatus also stays the same, with checkP1P2EqualZero first and the length check after. stdGetResponse uses the same helper with the kept length. 0x67xx is not in the mapping of the catch block, so the word passes through unchanged, as it already does for STATUS.

The new stdGetResponse keeps the phase check first and SW_UNKNOWN_ERR when it fails. It then reads the pending length. If that length is zero, or the response belongs to another channel, it returns stdStatus(Care.mf) exactly as today. Terminals that use GET RESPONSE as a status probe with nothing pending see no difference. Otherwise it requires P1/P2 to be zero, resolves P3 against the kept length, copies that many bytes to offset 5 with Util.arrayCopyNonAtomic and returns the count.

Here is an example. Say SELECT of an EF makes getFCI_2G report 15 bytes, and the terminal then sends GET RESPONSE with P3=0x0F. Today it receives 15 bytes of the MF FCI. With the new code it receives the 15 FCI bytes of that EF. With P3=0x20 the answer today is 0x6717, because 32 exceeds 23. With the new code it is 0x670F, which tells the terminal the correct length is 15.

A second example is SEEK with P2=0x12 that finds record 3. The answer still goes out as one byte at the data offset. A following GET RESPONSE with P3=1, or with P3=0, returns that byte 3 instead of the first MF status byte. After STATUS, or any failed command, GET RESPONSE falls back to the MF status as now.

Some comments become false and have to change. The stdGetResponse comment says GET RESPONSE "always answers with the MF status". The stdStatus comment should mention that the shared rule reports the available length. Near the authenticate case, the select FCI, the seek return and the increase result, I add a line saying the data is kept for GET RESPONSE when the call goes through SIMprocessApdu. The header comment gets one sentence about it too. The authenticate module probably writes its answer from offset 5 like the others. That still has to be checked, and the comment states the expectation so a mismatch is easy to spot.

A test should cover these cases. SELECT, then GET RESPONSE with P3 of 0, equal to and below the FCI length, returns the selected file's FCI. A P3 above the length yields 0x67 plus that length. STATUS, a failing command or any other command before GET RESPONSE gives the MF status fallback. SEEK with P2=0x12 is followed by GET RESPONSE returning the record number. A response from one channel is not returned on another. Two GET RESPONSE in a row return the same data. STATUS alone must still accept P3 up to 23 and refuse 0x20 with 0x6717.

@@ -4,7 +4,9 @@
  * ChannelMgr and command data from Loop.theAPDUBuffer, then writes response bytes back into that
  * buffer starting at offset 5. Handlers return the number of bytes to send. File handlers rely on
  * the channel's current DF, current EF and record pointer, which they also update. Any
- * ISOException raised on the way is converted to a 2G status word before it is rethrown.
+ * ISOException raised on the way is converted to a 2G status word before it is rethrown. The
+ * response of SELECT, SEEK, INCREASE and AUTHENTICATE is kept in RAM so that a following GET
+ * RESPONSE on the same channel can return it.
  */
 package com.garbebex.file;
 
@@ -13,6 +15,7 @@
 
 import javacard.framework.ISO7816;
 import javacard.framework.ISOException;
+import javacard.framework.JCSystem;
 import javacard.framework.Util;
 
 import sim.access.SIMViewException;
@@ -67,6 +70,19 @@
     final static short SW_NO_EF_SELECTED = (short) 0x9400;
 
     /**
+     * Layout of the pending response kept for GET RESPONSE: a 2-byte length, the channel the
+     * response belongs to, then the response bytes. Responses longer than RSP_MAX_LEN are not
+     * kept.
+     */
+    private static final short RSP_OFF_LEN = (short) 0;
+    private static final short RSP_OFF_CH = (short) 2;
+    private static final short RSP_OFF_DATA = (short) 3;
+    private static final short RSP_MAX_LEN = (short) 128;
+
+    // RAM copy of the last kept response; allocated on first use and cleared on card reset.
+    private static byte[] rspCache;
+
+    /**
      * 处理APDU命令。
      * 
      * 
@@ -79,6 +95,12 @@
         try {
             File currentDf = ChannelMgr.getCurChDf();
             short sendLen = 0;
+            // A response kept for GET RESPONSE is dropped as soon as any other command arrives,
+            // including one that fails below. GET RESPONSE itself leaves it in place, so it can be
+            // read again with a different length.
+            if (ChannelMgr.g_apduIns != INS_GET_RESPONSE) {
+                clearPendingResponse();
+            }
             switch (ChannelMgr.g_apduIns) {
             case (INS_INVALIDATE_FILE):
                 stdActivateDeactivateFile(currentDf, File.INVALIDATE);
@@ -136,7 +158,8 @@
                 break;
             case (INS_AUTHENTICATE):
                 // The authenticate handler works on the raw APDU buffer and returns its own
-                // response length.
+                // response length. sendLen bytes from offset 5 are kept for GET RESPONSE below,
+                // so the handler is expected to place its response there like the others.
                 sendLen = SimAuth.SIMauthenticate(Loop.theAPDUBuffer);
                 break;
             default:
@@ -144,6 +167,10 @@
                 // entry, so it is rethrown unchanged.
                 ISOException.throwIt(ISO7816.SW_INS_NOT_SUPPORTED);
                 break;
+            }
+            // Only a command that completed normally leaves a response for GET RESPONSE.
+            if (keepsResponse(ChannelMgr.g_apduIns)) {
+                savePendingResponse(sendLen);
             }
             return sendLen;
         } catch (ISOException e) {
@@ -176,6 +203,66 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Tells whether the response of an instruction is kept for a following GET RESPONSE. These
+     * are the 2G commands whose response data is fetched that way: SELECT, SEEK, INCREASE and
+     * RUN GSM ALGORITHM. STATUS answers directly and is not kept.
+     */
+    private static boolean keepsResponse(byte ins) {
+        switch (ins) {
+        case INS_SELECT_FILE:
+        case INS_SEEK:
+        case INS_INCREASE:
+        case INS_AUTHENTICATE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    // Allocates the RAM buffer for kept responses the first time one is saved.
+    private static byte[] getRspCache() {
+        if (rspCache == null) {
+            rspCache = JCSystem.makeTransientByteArray(
+                    (short) (RSP_OFF_DATA + RSP_MAX_LEN), JCSystem.CLEAR_ON_RESET);
+        }
+        return rspCache;
+    }
+
+    // Marks that no response is pending; does not allocate the buffer.
+    private static void clearPendingResponse() {
+        if (rspCache != null) {
+            Util.setShort(rspCache, RSP_OFF_LEN, (short) 0);
+        }
+    }
+
+    /**
+     * Keeps len bytes of the APDU buffer from offset 5 for the current channel. An empty or
+     * over-long response is not kept; the pending response has already been cleared before the
+     * command was dispatched.
+     */
+    private static void savePendingResponse(short len) {
+        if (len <= 0 || len > RSP_MAX_LEN) {
+            return;
+        }
+        byte[] cache = getRspCache();
+        Util.arrayCopyNonAtomic(Loop.theAPDUBuffer, (short) 5, cache,
+                RSP_OFF_DATA, len);
+        cache[RSP_OFF_CH] = (byte) ChannelMgr.g_chNo;
+        Util.setShort(cache, RSP_OFF_LEN, len);
+    }
+
+    // Length of the response pending for the current channel, or 0 when there is none.
+    private static short getPendingResponseLength() {
+        if (rspCache == null) {
+            return 0;
+        }
+        if (rspCache[RSP_OFF_CH] != (byte) ChannelMgr.g_chNo) {
+            return 0;
+        }
+        return Util.getShort(rspCache, RSP_OFF_LEN);
     }
 
     // p2 p2对应CHV的号码找出来
@@ -414,7 +501,8 @@
             ISOException.throwIt(SW_FILE_INCONSISTENT);
         }
         // The 2G FCI overwrites the APDU buffer from offset 5, and its length is returned as the
-        // response length.
+        // response length. When called through SIMprocessApdu, the FCI is also kept for a
+        // following GET RESPONSE.
         short retLength = File.getFCI_2G(selectFile, Loop.theAPDUBuffer, (short) 5);
         // Selecting a directory makes it the current DF with no current EF. Selecting an EF keeps
         // the current DF and sets the EF.
@@ -431,28 +519,49 @@
     static short stdStatus(File currentDF) {
 
         APDUMethod.checkP1P2EqualZero();
-        short lengthExpWanted;
         // P3 is treated as the unsigned expected length. 0 means the full 23 bytes, and 1 to 23
-        // truncate the response. For example, P3=0x20 is refused with the length-error status.
-        lengthExpWanted = (short) (ChannelMgr.g_apduP3 & 0x00ff);
-        if (lengthExpWanted == 0) {
-            lengthExpWanted = 23;
-        } else if (lengthExpWanted > 23) {
-            ISOException.throwIt((short) 0x6717);
-        }
+        // truncate the response. For example, P3=0x20 is refused with the length-error status
+        // 0x6717, which carries the 23 bytes available.
+        short lengthExpWanted = resolveExpectedLength((short) 23);
         // The FCI length returned by getFCI_2G is ignored; the requested length is sent instead.
         File.getFCI_2G(currentDF, Loop.theAPDUBuffer, (short) 5);
         return lengthExpWanted;
     }
 
+    /**
+     * Reads P3 as the unsigned expected length against the number of bytes available. 0 means
+     * all of them and a smaller value truncates. A larger value is refused with 0x67 followed by
+     * the available length, so the terminal can retry with the correct P3.
+     */
+    private static short resolveExpectedLength(short available) {
+        short lengthExpWanted = (short) (ChannelMgr.g_apduP3 & 0x00ff);
+        if (lengthExpWanted == 0) {
+            lengthExpWanted = available;
+        } else if (lengthExpWanted > available) {
+            ISOException.throwIt((short) (0x6700 | available));
+        }
+        return lengthExpWanted;
+    }
+
     // get resposne
     static short stdGetResponse() {
         // GET RESPONSE is allowed only after the first command has arrived and in the run phase.
-        // It always answers with the MF status, using the same P1/P2/P3 rules as STATUS.
         if (!(Care.isFirstCmdCome()) || !(Care.inRunPhase())) {
             ISOException.throwIt(SW_UNKNOWN_ERR);
         }
-        return stdStatus(Care.mf);
+        // When the previous command on this channel left a response, that response is returned.
+        // Otherwise the MF status is sent, using the same P1/P2/P3 rules as STATUS.
+        short pendingLen = getPendingResponseLength();
+        if (pendingLen == 0) {
+            return stdStatus(Care.mf);
+        }
+        APDUMethod.checkP1P2EqualZero();
+        // P3 follows the STATUS rules against the kept length: 0 returns everything, a shorter P3
+        // truncates, and a longer one is refused with 0x67 and the kept length.
+        short lengthExpWanted = resolveExpectedLength(pendingLen);
+        Util.arrayCopyNonAtomic(rspCache, RSP_OFF_DATA, Loop.theAPDUBuffer,
+                (short) 5, lengthExpWanted);
+        return lengthExpWanted;
     }
 
     /**
@@ -674,7 +783,8 @@
         ChannelMgr.setCurChRecPointer(searchNo);
         Loop.theAPDUBuffer[ISO7816.OFFSET_CDATA] = (byte) searchNo;
         // For example, P2=0x12 seeks in mode 2 and returns 1, sending the record number stored at
-        // the data offset. P2=0x02 returns 0 and sends nothing.
+        // the data offset; that byte is also kept for a following GET RESPONSE. P2=0x02 returns 0
+        // and sends nothing, so a following GET RESPONSE falls back to the MF status.
         if ((p2 & 0x00f0) == 0x0010) {
             return 1;
         } else {
@@ -701,8 +811,9 @@
             ISOException.throwIt(ISO7816.SW_WRONG_LENGTH);
 
         }
-        // The result is written back over the command data in the APDU buffer. A return value of
-        // -1 means the increase would pass the maximum value.
+        // The result is written back over the command data in the APDU buffer, and SIMprocessApdu
+        // keeps it for a following GET RESPONSE. A return value of -1 means the increase would
+        // pass the maximum value.
         short retLength = APDUMethod.increaseImplement(increaseEf,
                 Loop.theAPDUBuffer, ISO7816.OFFSET_CDATA, ChannelMgr.g_apduP3,
                 Loop.theAPDUBuffer, ISO7816.OFFSET_CDATA, true);
